The reminder test helpers can only confirm the time and date pickers with a chosen value. No test can back out of a picker, so nobody can check that cancelling it leaves the reminder and its alarms as they were. Tests need a way to open either picker and dismiss it.

Today both `pickTime` and `pickDate` follow the same steps. They click the named button and idle the main looper so the dialog opens. They cast `ShadowDialog.getLatestDialog()` to the matching picker type and set a value. Then they press `BUTTON_POSITIVE` and idle the looper again so the screen's listener runs. Every picker interaction in a test therefore ends with a value being delivered. A person who opens the picker and changes their mind is never modelled. That is the case where a screen is most likely to schedule an alarm by mistake or clear a field it should keep.

I want one helper that works for both pickers. It clicks the button, lets the dialog open, and presses the negative button. It sets no time or date first, because a dismissal should deliver nothing. `TimePickerDialog` and `DatePickerDialog` both extend `AlertDialog`. `getButton` is an `AlertDialog` method, so casting the latest dialog to `AlertDialog` covers both without two near-identical methods. I could have added a boolean "confirm" flag to `pickTime` and `pickDate`, but that changes signatures other tests call and mixes two different gestures into one method. A separate helper leaves both existing methods untouched. It also follows their pattern: click, idle, act on the dialog, idle. The second idle matters for the same reason as before, because any dismiss or cancel listener the screen registers runs through the looper.

The screens probably build their pickers with the platform constructors, which add a cancel button as `BUTTON_NEGATIVE`. If a screen ever showed a picker without one, `getButton` would return null and the helper would fail with a NullPointerException. For a test that is a loud enough failure. The only other change is importing `android.app.AlertDialog`.

Here is an example. A test presses a "Set time" button and then dismisses the picker. With the present helpers it cannot do that. It must pick some time, for instance `laterToday()`, and the listener then probably schedules an alarm, so `alarmsFor(receiver)` grows by one. With the new helper the positive button is never pressed and no time reaches the listener. The test can then assert that `alarmsFor(receiver)` has the same size as before the button was pressed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -78,6 +79,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the picker behind the button and backs out of it, so no time or date is delivered. */
+    static void dismissPicker(Activity activity, String button) {
+        withText(activity, button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Time and date pickers are both AlertDialogs, so one cast serves either kind of picker.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog without calling the screen's set listener; the
+        // looper is run so any cancel or dismiss listener fires before the next step.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void select(Activity activity, int position) {
         // Drains pending work first, so the spinner is ready before the selection is made.
         ShadowLooper.idleMainLooper();
